Code that starts a share cannot learn how that particular share ended. The result goes to one callback shared by the whole app, a cancelled share is reported to nobody, and a share dropped for lack of an icon just vanishes. Callers also cannot choose the target platform, although the sharing code already knows how to preset one.

Let a caller describe a single share with its own result callback and optional platform, and hear about success, failure (including a missing icon, with the usual failure toast) and cancellation. Existing share calls must behave exactly as today.

The private method that does the work, doShare, already takes a platformName and a ShareCallback, and it already prefers that callback over globalCallback when a result arrives. None of the public methods lets a caller use either one. share and shareWithImageResource go through shareWithListener with null for both, and shareCustomized passes null for both straight to doShare. So the capability exists but has no door: every result ends up at the single static callback, or only in a toast when that is null.

That matters because a static callback cannot tell which share it is hearing about. If one screen starts a share and another starts its own a moment later, both results land in the same object. onFailure carries no detail at all, so the receiver cannot even guess. A screen that wants to react to its own share has to take over the global callback, and thereby takes it away from whoever set it before.

Two endings are lost entirely. The onCancel method of the PlatformActionListener is empty, so closing the share without finishing it produces no signal. And when there is no icon URL, no cached icon file and no usable resource, doShare simply returns. With only a global callback that silence is tolerable, but a caller that hands over its own callback and waits for an answer would wait forever. Opening the door without closing those two gaps would be half a feature.

The cheapest approach would be another public overload with more positional parameters. I do not want that. doShare already takes nine arguments, several of them adjacent strings, and the public methods disagree about order: share takes url before iconUrl, while shareWithImageResource takes iconUrl before url. The compiler cannot catch a swap between them. A longer list would make that trap worse.

Instead I describe one share with a small ShareRequest object. Title, content and url go into the constructor because every existing entry point supplies them, and the icon URL, icon resource, platform, customizer and callback are named setters that return the request. The resource id defaults to -1, the value share and shareCustomized pass today, so an untouched request means the same thing as those calls. doShare becomes a public share overload that takes the context and the request, and shareWithListener has no job left.

The positional methods keep their signatures and build a request internally. This is important for the callers: activities, a receiver and a dialog call shareCustomized with six arguments, and they must keep compiling and behaving as they do. The new overload has two parameters against the five of the existing share, so no existing call can become ambiguous.

A concrete case shows that the mapping holds. share(context, "T", "C", "U", "I") currently reaches doShare with iconUrl "I" and titleUrl "U", so the title link and the share URL are both "U" and the image URL is "I". With a request built from "T", "C" and "U" plus icon URL "I", setTitleUrl and setUrl both receive "U" and setImageUrl receives "I". For shareWithImageResource(context, "T", "C", "I", "U", 7) the result is the same, with 7 carried along as the resource id and unused because "I" is not empty.

For the missing icon I reuse the failure path that already exists. When the request has its own callback, the code sends a message to failHandler before returning, so the user sees the ordinary failure toast and the callback gets onFailure. Going through the handler also means the callback never runs before share has returned to its caller, and it arrives the same way as a failure from the SDK. When the request has no callback, nothing is sent and the share is dropped as quietly as before.

Take an empty icon URL, no cached file and resource id -1. Today the check on iconResId is true, the method returns, and nobody is told. Afterwards share(context, "T", "C", "U", "") still ends in silence, even with a global callback set, because the positional method sets no callback on its request. The same input as a request with its own callback ends in one onFailure. I deliberately do not extend this to the global callback, since its owners have never received that signal and would see an extra toast.

Cancellation needs a method that ShareCallback lacks. Adding an abstract one there would break every implementer, and there are Kotlin dialogs and adapters that create such objects. A default method would depend on the language level the module is built with, which I would have to check. So I add a sub-interface, ShareCancelCallback, with a single onCancel. Anyone who implements only ShareCallback continues as now, and the type check decides whether there is someone to tell.

The cancel notice is posted to failHandler as a Runnable. The comment there explains that the handler runs on the looper of the calling thread and not on the thread that reported the outcome, and a cancel callback probably wants to touch views just as a failure callback does. A posted Runnable is executed without going through handleMessage, so the failure toast does not appear for a user who merely changed their mind. I leave onComplete calling its receiver directly, on whichever thread it does now, because moving it would change the timing for existing global callbacks.

With cancellation there would be three copies of the choice between the request's callback and the global one. I put that choice in a small helper, receiverFor. It reads globalCallback when the result arrives and not when the share starts, which matches what the success and failure branches do today. A global callback that implements the new sub-interface also hears cancellations, for shares without their own callback; existing ones cannot implement it, so nothing changes for them.

The request is mutable, so a caller could reuse it and replace its callback while a share is still open. I copy the callback into a final local at the start of share, which keeps the result with the callback that was set when the share began. The other fields are read before share returns, so they need no such care. Several comments stop being true and have to follow: the description at the top of the class, the one on globalCallback, the handler comment that names doShare, and the remark that no platform is ever preset.

Tests should pin the routing more than the SDK. A request with its own callback must receive success and failure while the global callback receives neither; a request without one must fall back to the global callback. Cancelling must call onCancel once on a ShareCancelCallback and do nothing for a plain ShareCallback. The missing icon case deserves two checks, one failure for a request with a callback and silence for share. A last check should confirm that each positional method still hands the same title, link, image and customizer to OnekeyShare.

@@ -1,10 +1,11 @@
 /*
  * Opens the ShareSDK one-key share panel with a title, text, link and image, and reports the
- * outcome by toast and callback. All public methods lead to doShare and pass -1 or null for what
- * they do not set, including a null ShareCallback, so results reach only the global callback.
+ * outcome by toast and callback. Every share is described by a ShareRequest, which may carry its
+ * own callback and a preset platform. The positional methods set neither, so their results reach
+ * only the global callback.
  * Without an image URL, the image is a PNG cached in the files directory, created once from a
- * drawable resource; with neither, the share is dropped silently. Each share that reaches the
- * panel also records an analytics event.
+ * drawable resource; with neither, the share is dropped and only the request's own callback is
+ * told. Each share that reaches the panel also records an analytics event.
  */
 package com.evdanix.share;
 
@@ -31,8 +32,8 @@
 
 public class ShareHelper {
     /**
-     * Receives success and failure for every share, since no per-call callback is passed here;
-     * when it is null, results appear only as toasts.
+     * Receives the results of every share whose request has no callback of its own; when it is
+     * null too, results appear only as toasts.
      */
     private static ShareCallback globalCallback;
 
@@ -50,28 +51,36 @@
     }
 
     public static void share(Context context, String title, String content, String url, String iconUrl) {
-        // The iconUrl and url arguments swap places here, so url becomes the title link and share
-        // URL. The -1 resource means that, without iconUrl, the share goes ahead only if the
-        // cached icon already exists.
-        shareWithListener(context, title, content, iconUrl, url, -1, null, null);
+        // No icon resource is set, so without iconUrl the share goes ahead only if the cached icon
+        // already exists.
+        share(context, new ShareRequest(title, content, url).setIconUrl(iconUrl));
     }
 
     public static void shareCustomized(Context context, String title, String content, String url, String iconUrl, ShareContentCustomizeCallback callback) {
-        doShare(context, title, content, iconUrl, url, -1, null, null, callback);
+        share(context, new ShareRequest(title, content, url)
+                .setIconUrl(iconUrl)
+                .setCustomizeCallback(callback));
     }
 
     public static void shareWithImageResource(Context context, String title, String content, String iconUrl, String url, int iconResId) {
         // iconResId is used only when iconUrl is empty and no cached icon exists yet.
-        shareWithListener(context, title, content, iconUrl, url, iconResId, null, null);
-    }
-
-    private static void shareWithListener(Context context, String title, final String content, String iconUrl, String titleUrl, int iconResId, String platformName, ShareCallback callback) {
-        doShare(context, title, content, iconUrl, titleUrl, iconResId, platformName, callback, null);
-    }
-
-    private static void doShare(final Context context, String title, String content, String iconUrl, String titleUrl, int iconResId, String platformName, final ShareCallback callback, ShareContentCustomizeCallback customizeCallback) {
-
-        // The no-argument Handler posts to the looper of the thread that called doShare, so the
+        share(context, new ShareRequest(title, content, url)
+                .setIconUrl(iconUrl)
+                .setIconResId(iconResId));
+    }
+
+    /**
+     * The request's own callback wins; the global one is looked up when the result arrives.
+     */
+    private static ShareCallback receiverFor(ShareCallback callback) {
+        return callback != null ? callback : ShareHelper.globalCallback;
+    }
+
+    public static void share(final Context context, ShareRequest request) {
+        // Copied so that changing the request later does not redirect the result of this share.
+        final ShareCallback callback = request.callback;
+
+        // The no-argument Handler posts to the looper of the thread that called share, so the
         // failure toast and onFailure run there and not on the thread that reported the error.
         final Handler failHandler = new Handler() {
             @Override
@@ -85,30 +94,33 @@
                 } else {
                     VdsAgent.showToast((Toast) toast);
                 }
-                if (callback != null) {
-                    callback.onFailure();
-                } else if (ShareHelper.globalCallback != null) {
-                    ShareHelper.globalCallback.onFailure();
+                ShareCallback receiver = receiverFor(callback);
+                if (receiver != null) {
+                    receiver.onFailure();
                 }
             }
         };
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
  
-        oks.setTitle(title);
-        oks.setTitleUrl(titleUrl);
-        oks.setText(content);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            oks.setImageUrl(iconUrl);
+        oks.setTitle(request.title);
+        oks.setTitleUrl(request.url);
+        oks.setText(request.content);
+        if (!TextUtils.isEmpty(request.iconUrl)) {
+            oks.setImageUrl(request.iconUrl);
         } else {
             String iconImgPath = getShareIconPath(context);
             File iconFile = new File(iconImgPath);
             if (!iconFile.exists()) {
-                // without a cached icon and without a resource to create it, nothing is shared
-                if (iconResId == -1 || iconResId == 0) {
+                // without a cached icon and without a resource to create it, nothing is shared;
+                // only a request with its own callback reports this as a failure
+                if (request.iconResId == -1 || request.iconResId == 0) {
+                    if (callback != null) {
+                        failHandler.sendEmptyMessage(1);
+                    }
                     return;
                 }
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), iconResId);
+                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), request.iconResId);
                 try {
                     iconFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(iconFile);
@@ -126,14 +138,14 @@
             // The path is set even when writing the icon failed.
             oks.setImagePath(getShareIconPath(context));
         }
-        // Every public method passes null here, so no platform is preset.
-        if (!TextUtils.isEmpty(platformName)) {
-            oks.setPlatform(platformName);
+        // The positional methods set no platform, so only a caller's own request presets one.
+        if (!TextUtils.isEmpty(request.platformName)) {
+            oks.setPlatform(request.platformName);
         }
         // The same link serves as the title link and the share URL.
-        oks.setUrl(titleUrl);
-        if (customizeCallback != null) {
-            oks.setShareContentCustomizeCallback(customizeCallback);
+        oks.setUrl(request.url);
+        if (request.customizeCallback != null) {
+            oks.setShareContentCustomizeCallback(request.customizeCallback);
         }
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -144,10 +156,9 @@
                 } else {
                     VdsAgent.showToast((Toast) toast);
                 }
-                if (callback != null) {
-                    callback.onSuccess(platform, i, hashMap);
-                } else if (ShareHelper.globalCallback != null) {
-                    ShareHelper.globalCallback.onSuccess(platform, i, hashMap);
+                ShareCallback receiver = receiverFor(callback);
+                if (receiver != null) {
+                    receiver.onSuccess(platform, i, hashMap);
                 }
             }
 
@@ -160,7 +171,16 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                final ShareCallback receiver = receiverFor(callback);
+                if (receiver instanceof ShareCancelCallback) {
+                    // A posted Runnable bypasses handleMessage, so no failure toast appears.
+                    failHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ShareCancelCallback) receiver).onCancel();
+                        }
+                    });
+                }
             }
         });
         oks.show(context);
@@ -178,4 +198,60 @@
 
         void onFailure();
     }
+
+    /**
+     * A ShareCallback that is also told when the user cancels the share.
+     */
+    public interface ShareCancelCallback extends ShareCallback {
+        void onCancel();
+    }
+
+    /**
+     * Describes one share. The url serves as both the title link and the share URL; whatever is
+     * not set keeps the behaviour of the positional methods.
+     */
+    public static final class ShareRequest {
+        private final String title;
+        private final String content;
+        private final String url;
+        private String iconUrl;
+        private int iconResId = -1;
+        private String platformName;
+        private ShareCallback callback;
+        private ShareContentCustomizeCallback customizeCallback;
+
+        public ShareRequest(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+
+        public ShareRequest setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public ShareRequest setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public ShareRequest setPlatformName(String platformName) {
+            this.platformName = platformName;
+            return this;
+        }
+
+        /**
+         * Receives the results of this share in place of the global callback.
+         */
+        public ShareRequest setCallback(ShareCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public ShareRequest setCustomizeCallback(ShareContentCustomizeCallback customizeCallback) {
+            this.customizeCallback = customizeCallback;
+            return this;
+        }
+    }
 }
